Reading a font table always throws away the document's current default character format and replaces it with a fresh one, then overwrites the default font names with whatever the table declares. This is fine when loading a document from scratch. It gets in the way when a caller only wants the font entries, for example when pulling fonts from another package into a document whose defaults are already set. Please add a way to read the font table while leaving the document's existing defaults alone. Reading through the current entry point must behave exactly as it does today.

Today `readFonts(sprIwc context)` takes the reader and the document from the context. Before it looks at a single element, it calls `document.spr___171(new CharacterFormat(document))`, which installs a brand-new default character format. It then walks the children of the font table. The child that maps to token 0 is handled by walking its attributes with `reader.spr___44()`. For tokens 2 to 5 it pushes the attribute value into `document.spr___242()` through `setFontNameAscii`, `setFontNameFarEast`, `setFontNameNonFarEast` and `setFontNameBidi`, and it mirrors the same value into `document.spr___104()`. Token 1 builds a font entry through `readEntry` and registers it with `document.spr___142().spr___23(...)`. Anything else is skipped with `reader.spr___2()`.

The weakness is that the first and second behaviours cannot be separated from the third. Anyone who calls this method loses the document's default character format, whether they wanted that or not. The reset happens unconditionally before the loop, and the default-font attributes are applied unconditionally inside it. For a plain load this is exactly right. For a caller who only needs the font entries to be registered, the only option today is to save and restore the defaults around the call, and that depends on knowing every place the method writes to.

What I want is a second public entry point, `readFonts(sprIwc context, boolean applyDefaultFonts)`, that holds the real work. The existing one-argument method becomes a one-line delegate that passes `true`, so every current caller gets identical behaviour: the same reset, the same setters and the same registration order. The name and signature of the existing method stay untouched. Calls to the one-argument form keep compiling, since it is still a static method that takes the context.

I considered having callers who want to keep their defaults skip the whole default-fonts element with `reader.spr___2()`, the way unknown elements are skipped in the default branch. That is tempting because it is one line. But the token-0 branch does not skip anything today: it consumes the element purely by iterating attributes and then breaking out. I don't want the new mode to move the reader differently from the old one. `reader.spr___2()` may well behave the same on an element that only carries attributes, but that would still need checking. Keeping the attribute loop intact and suppressing only the writes is the conservative choice. The reader goes through the same `spr___44()` and `spr_()` calls in both modes, and only the side effects on the document change.

So inside the token-0 branch I compute the token once into a local, just as the switch did inline, and then `continue` the attribute loop when the flag is false. Computing it before the check keeps `reader.spr_()` being called for every attribute in both modes. That matters if the name lookup has any effect on reader state, which I can't rule out, so it is safest to keep it. When the flag is true the switch runs on that local, and the effect is the same as before: the same four cases, the same two writes per case, and the same double read of `reader.spr___72()`.

The reset before the loop gets wrapped in `if (applyDefaultFonts)`. This is the part that actually matters to a caller who wants to keep the defaults. Suppressing the attribute writes while still replacing the format would leave them with an empty default format, which is worse than today.

The token-1 branch, `readEntry`, and the default branch are not touched. Font entries are read and registered the same way in both modes. This is the point of the new mode: you get the entries without the side effects on the defaults. I also leave the panose and signature handling in `readEntry` alone, because they have nothing to do with document defaults.

Here is an example. Take a document whose default character format already carries some formatting and some far-east font name. Read a font table whose token-0 element has an ascii attribute and a far-east attribute, followed by two token-1 entries. Under the present lines, the default format is replaced by a new `CharacterFormat`, its ascii and far-east names are set from the table, `spr___104()` receives the same two names through `spr___37` and `spr___2`, and both entries are registered. Calling the one-argument method after the change gives exactly that result again, because it delegates with `true`. Calling `readFonts(context, false)` leaves the existing format object in place with its old far-east name, makes no calls on `spr___104()`, and still registers both entries in the same order.

A second case is a table with no token-0 element at all. Today the default format is still reset to a fresh one even though nothing is written into it. With `false` nothing is reset. With `true`, or through the old entry point, the reset still happens as before. So the flag also fixes the quieter case where the defaults are wiped without being replaced by anything.

There are a few edge cases. In the new mode the token-0 element may carry attributes that map to tokens other than 2 to 5. They were already ignored, since the inner switch has no default branch, so nothing changes for them. A table that has several token-0 elements is handled element by element. In apply mode each one overwrites the previous names as today, and in the other mode all of them are consumed without effect. The `label0` break after the attribute loop stays where it is, so the outer loop still resumes in the same way.

The Javadoc on both methods should state the contract plainly. The one-argument form replaces the default character format and applies the table's default fonts. The two-argument form does that only when the flag is true, and otherwise reads just the entries. No existing comment becomes false: the only comment in the file describes the six signature offsets in `readEntry`, and that code does not change.

A test should pin down a few things. Reading with the one-argument method and with `true` must give documents with equal default font names and the same registered entries. Reading with `false` must leave the default character format as the same object, still holding the names it had before the call. It must also register the same number of entries as apply mode, in the same order. A table with no default-fonts element should show that `false` performs no reset. Finally, a table that has a default-fonts element followed by entries should confirm that the reader state after the element is the same in both modes, which shows up as the entries being read correctly in the non-apply mode.

@@ -15,17 +15,41 @@
 		spruQc.spr__(""), sprfmc.spr___2(""), spruQc.spr__(""),      
         sprfmc.spr___2(""), spruQc.spr__(""));
 
+	/**
+	 * Reads the font table, replacing the document's default character
+	 * format and applying the default font names declared in the table.
+	 */
 	public static void readFonts(sprIwc context) {
+		readFonts(context, true);
+	}
+
+	/**
+	 * Reads the font table.
+	 *
+	 * @param applyDefaultFonts when true, the document's default character
+	 *        format is replaced and the default font names found in the
+	 *        table are applied to it; when false, the default character
+	 *        format and default font names already on the document are left
+	 *        untouched and only the font entries are read.
+	 */
+	public static void readFonts(sprIwc context, boolean applyDefaultFonts) {
 		sprGtc reader = context.spr___21();
 		Document document = context.spr___22();
-		document.spr___171(new CharacterFormat(document));
+		if (applyDefaultFonts) {
+			document.spr___171(new CharacterFormat(document));
+		}
 
 		while (reader.spr___7(sprfmc.spr___2(""))) {
 			label0:
 			switch (tokens.spr__(reader.spr_())) {
 			case 0: {
 				while (reader.spr___44()) {
-					switch (tokens.spr__(reader.spr_())) {
+					int fontToken = tokens.spr__(reader.spr_());
+					if (!applyDefaultFonts) {
+						// Consume the attribute without touching the defaults.
+						continue;
+					}
+					switch (fontToken) {
 					case 2:
 						document
 								.spr___242()
